While the phone waits to rejoin the home Wi-Fi, a poll that finds it on some other network does nothing, so a user who joined the wrong one gets no feedback until the enrollment countdown runs out. The screen should show a reminder naming the home network once the phone has stayed on the same other network for several checks. It should appear once per stay, close when the phone leaves that network, finds home or the screen is hidden, and never compete with the expiry message. Having no network at all should not trigger it.

Today check() acts on one outcome only. When isRightNetwork() is true it sets founded, stops the timers and opens the next screen; when it is false the method simply falls through and the next poll tries again. That is fine for a phone still reconnecting, but it treats a phone settled on the wrong network the same way. The user may believe the job is done because the phone is online, while the screen silently waits until the countdown expires. The class already declares a wrongNetworkDialog field, so I take this as the natural place to hold the reminder.

The false branch of check() is the right hook, because the poll already runs there on the main thread and has just established that this is not the home network. I could show the dialog on the first miss, but that would be wrong for most users: the phone is probably still on the appliance's network when this screen opens, and switching takes a moment. So I count consecutive polls on the same SSID and show the reminder on the fourth. I express the threshold in polls rather than milliseconds so that no further timer is needed and nothing extra has to be cancelled.

A concrete case: home is HomeNet and the phone sits on Guest. At present every poll compares, fails and leaves the screen as it was, however long that lasts. With the new branch the first poll records Guest and counts one, the second and third bring the count to two and three, and the fourth opens the dialog. The fifth makes the count five, which no longer equals WRONG_NETWORK_POLLS, so a user who dismisses the reminder is not nagged every poll while staying on Guest. Comparing with equality instead of at-least is what gives that once-per-stay behaviour.

A second case is the sequence Guest, Guest, null, Guest. The null poll clears the count, the remembered name and any open dialog, and the last Guest starts again at one. A phone with no network is in the middle of switching or has Wi-Fi off, and telling it that it is on the wrong network would mislead. Moving from Guest to Office also starts over at one, so a new wrong choice earns its own reminder. The cost is that a brief dropout closes an open reminder, which then needs four more polls to return; I accept that.

For the text I reuse ENR_2_02_SWITCH_NET_SUMMARY with the enrollment SSID, and ENR_WIFI_ACTIVATION as the title. Both resources probably already serve as labels on this screen, so they need no new translations, and how they read inside a dialog still has to be checked. The button uses the platform's own OK string, which follows the system language and not necessarily the app's, a small compromise I prefer to adding a resource for one word.

Lifecycle matters because a dialog must not outlive its activity. onStop therefore clears the reminder along with the timers, which also covers a user who leaves for the Wi-Fi settings: on return the count begins afresh. On success I clear it as soon as founded is set, so it does not linger over the transition. If the activity is already finishing, a late poll returns before counting.

The expiry message needs its own care. onTimerExpired() does not cancel the polling, so a reminder could otherwise open on top of the expiry screen a few polls later. I keep an expired flag that closes any open reminder and blocks new ones, and onStop clears the flag so a later visit starts clean. The existing founded check still comes first, so a countdown ending after success changes nothing.

The two Wi-Fi settings screens launch either this class or its phone subclass, and since the subclass extends this one it gains the reminder too, unless it overrides check(), which I still have to confirm. Their launching code needs no change. A test should pin down that three polls on one wrong SSID show nothing, the fourth shows one dialog, further polls show no second one, a null poll resets the count, and both reaching home and expiry close it.

@@ -95,7 +95,25 @@
 
 	private Timer enrollmentTimer;
 
+	/**
+	 * Reminder naming the home network, shown when the phone stays on another one; null when none
+	 * has been opened for the current network.
+	 */
 	private AlertDialog wrongNetworkDialog;
+
+	/**
+	 * Consecutive polls on the same wrong network after which the reminder is shown.
+	 */
+	private static final int WRONG_NETWORK_POLLS = 4;
+
+	private int wrongNetworkPolls = 0;
+
+	private String wrongNetworkSSID;
+
+	/**
+	 * Set when the countdown runs out, so the reminder never covers the expiry message.
+	 */
+	private boolean expired = false;
 	
 	/**
 	 * One-based help step, 1..3, shown on tablets; changed both by the help timer thread and by
@@ -146,6 +164,8 @@
 		// onResume starts them all again.
 		stopHelpTimer();
 		pressedBack = false;
+		expired = false;
+		resetWrongNetwork();
 		Utility.stopEnrollmentTimer(enrollmentTimer);
 		if( timer != null ){
 		    timer.cancel();
@@ -205,6 +225,7 @@
 	if(!founded){
 		    	if(isRightNetwork()){
 		    		founded = true;
+		    		resetWrongNetwork();
 		    		if( timer != null ){
 			    		timer.cancel();
 			    		timer.purge();
@@ -220,6 +241,8 @@
 		    		// screen.
 		    		overridePendingTransition(0, 0);
 		    		finish();
+		    }else{
+		    		trackWrongNetwork();
 		    }
 	}
 	}
@@ -445,8 +468,40 @@
 				if(founded){
 		    		return;
 		    	}
+				expired = true;
+				resetWrongNetwork();
 				Utility.showExpiredEnrollment(NRLM_03_05_WillSwitchWifiToHomeActivity.this);
 			}
 		});
 	}
+
+	// counts the polls spent on one wrong network and reminds the user of the home network
+	private void trackWrongNetwork(){
+		if(expired || isFinishing()) return;
+		String ssid = CandyNetworkUtility.getSSID(this);
+		// No network, or another one than at the last poll: the count starts over.
+		if(ssid == null || !ssid.equals(wrongNetworkSSID)){
+			resetWrongNetwork();
+			wrongNetworkSSID = ssid;
+		}
+		if(ssid == null) return;
+		wrongNetworkPolls++;
+		// Only the exact count opens the dialog, so it appears once per stay on a network.
+		if(wrongNetworkPolls == WRONG_NETWORK_POLLS){
+			wrongNetworkDialog = new AlertDialog.Builder(this)
+				.setTitle(CandyStringUtility.internationalize(this, R.string.ENR_WIFI_ACTIVATION))
+				.setMessage(CandyStringUtility.internationalize(this, R.string.ENR_2_02_SWITCH_NET_SUMMARY, CandyDataManager.getEnrollmentSSID(this)))
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+		}
+	}
+
+	private void resetWrongNetwork(){
+		wrongNetworkPolls = 0;
+		wrongNetworkSSID = null;
+		if(wrongNetworkDialog != null){
+			wrongNetworkDialog.dismiss();
+			wrongNetworkDialog = null;
+		}
+	}
 }
